MainActivity's tests share the OutFace stub and DeviceInfo across tests, but reset only clears three stub flags. Everything else the stub records, such as the init arguments, the registered callbacks and the last pay and role reports, carries over. So a check can pass on a value left by an earlier test or call. The malformed-Pay check is one case: it cannot fail even when the bad order reaches the stub. isCutout is cleared only when the cutout test passes. Each test should start from clean shared state, and the malformed-Pay case should really prove that nothing reached the SDK.

The header comment says OutFace and DeviceInfo are process-wide singletons, and that flags are cleared "in reset or at the end of that test". Today reset sets hasExit and paid to false and lastQuit to null, and nothing more. The other fields the stub records stay from whatever test ran last. These are lastInit, lastPay, lastInGame and the callbacks map. Test order is not fixed, so any assertion that reads one of them can see a stale value.

The clearest case is in payAsksSdkAndToastsOnlyWhenPaid. After the first Pay, lastPay is {"o1","cb","6","gem","x"}. The test then sends "{bad" and asserts that lastPay[0] is still "o1", which is meant to show the call stopped at setRole. The test's own later comment says the order fields live in a shared role that keeps earlier values, and cpNp is o1 at that point. So if the malformed call did get through to the stub, it would record cpNp o1 again, and the assertion would pass either way. Under the present lines, a real "{bad" that reached the SDK and one that did not give the same result: "o1".

To tell the two apart, I clear lastPay just before the bad call and assert it is still null afterwards. A stub call now leaves a non-null array and fails the check. paid is already true at that moment, so I also idle the looper and assert that no toast exists. The first idle, with paid false, already showed no toast. So any toast here could only come from a payback caused by the bad order. The next Pay with cpNp o2 still expects "o2 cb 6 gem x". That check reads only the fresh array, so clearing lastPay does not weaken it.

The same staleness weakens other checks. startShowsSplashThenLoadsGameAndLogsIn asserts that lastInit[2] is "YOUR_GAME_KEY". Any earlier test's start leaves that exact value, so the check says nothing about this activity's init. sdk() looks up callbacks by that key, so it could also return a callback registered by an activity from an earlier test. roleReportsCarrySceneValues parses lastInGame, which could likewise be left over. Clearing lastInit, lastPay and lastInGame to null and emptying callbacks in reset fixes all of these together. A test whose activity never calls init then fails at lastInit[2] instead of passing on old data. The fields are probably plain public fields like lastQuit, since the tests already read them directly, and callbacks is probably a map, since it is read with get. Both of these still have to be checked.

The second problem is DeviceInfo.isCutout. screenIsFullAndCutoutIsKept gives the display an 80-pixel cutout, starts again, and sets isCutout back to false only on its last line. If any assertion before that fails, the line never runs. isCutout then stays true for later tests, including that same test's own first check when it is rerun. I move this clearing into reset, so it runs before every test whether the previous one passed or failed. The trailing statement in the cutout test then goes away, together with its comment, which would no longer be true.

I keep the clearing in @Before rather than adding an @After. reset already exists for this purpose, and the header comment describes it that way. A before-hook also protects the first test in a run from anything another test class might have left. I keep hasExit, paid and lastQuit as they are, because backExitsThroughBaseOrSdk relies on hasExit being false at its start. I do not touch DeviceInfo.oaid. Only oaidIsKept writes the value it checks, and every start refills it anyway.

The header comment has to change, since it would otherwise still say some flags are cleared at the end of a test. After the change, the pay test should fail whenever "{bad" reaches the stub. The splash test's game-key check and sdk() should work only with what the current activity registered. The cutout test should leave nothing behind even when it fails. No other assertion changes value. Each test's own start repopulates the fields it reads, so tests that pass today still pass.

@@ -2,8 +2,9 @@
  * Robolectric tests that run MainActivity end to end against the OutFace stub. Each test starts
  * the activity, then drives it through the page bridge, the stub's registered callback or the
  * WebView's clients. It then checks what the WebView last loaded, the toasts and logs, and the
- * fields the stub recorded. OutFace and DeviceInfo are process-wide singletons, so flags that a
- * test sets are cleared in reset or at the end of that test.
+ * fields the stub recorded. OutFace and DeviceInfo are process-wide singletons, so reset clears
+ * the flags a test may set and everything the stub records before each test, so that no check
+ * can pass on a value left over from an earlier test or an earlier call.
  */
 package com.wellavan.x5yx;
 
@@ -76,6 +77,15 @@
         out.hasExit = false;
         out.paid = false;
         out.lastQuit = null;
+        // What the stub recorded for an earlier test would otherwise satisfy checks in this one,
+        // for example the game key read from lastInit or a callback left in callbacks.
+        out.lastInit = null;
+        out.lastPay = null;
+        out.lastInGame = null;
+        out.callbacks.clear();
+        // Cleared here rather than at the end of the cutout test, so a failing assertion there
+        // cannot leave isCutout set for the tests that follow.
+        DeviceInfo.getInstance().isCutout = false;
     }
 
     /** Starts the app, passes the splash and lets the SDK answer. */
@@ -211,10 +221,14 @@
         assertNull(ShadowToast.getLatestToast());
 
         out.paid = true;
-        // Malformed JSON stops at setRole, so nothing reaches the stub and lastPay still starts
-        // with o1.
+        // Malformed JSON stops at setRole, so nothing reaches the stub. The shared role still holds
+        // o1, so a call that got through would record o1 as well; clearing lastPay first is what
+        // tells the two apart. With paid true, a payback would also leave a toast after idling.
+        out.lastPay = null;
         page().Pay("{bad");
-        assertEquals("o1", out.lastPay[0]);
+        assertNull(out.lastPay);
+        looper.idle();
+        assertNull(ShadowToast.getLatestToast());
         page().Pay("{\"cpNp\":\"o2\"}");
         // Only cpNp changes; the other order fields are still in the shared role from the first
         // Pay.
@@ -275,8 +289,6 @@
         assertTrue(info.getBoolean("isCutout"));
         assertEquals(80, info.getInt("cutoutSize"));
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, info.getInt("screenSizeH"));
-        // DeviceInfo outlives the test, so isCutout is cleared for the tests that follow.
-        DeviceInfo.getInstance().isCutout = false;
     }
 
     @Test
